A person can have several professions and more than one country, and the encyclopedia response can list each one in its own profession or country element. Today the widget keeps only the last such element: every later one replaces the earlier value, so the card shows an arbitrary part of the list, or an empty string when the last element is blank. When a response repeats these elements, the widget should show all non-blank values in document order, joined by a comma and a space. A response with a single element should give the same result as now.

The handler fills one WidgetWikipersonData while the SAX parser walks the response. Text fields are written in endElement: when a known element closes, its trimmed text goes straight into the matching setter, and clearCurrentValue then empties the buffer. Each end tag is therefore a plain assignment. For name, description, birthplace and birthdate that is correct, because a person has one of each.

Profession and country are different. A writer who is also a diplomat, or a person born in one country who became a citizen of another, is naturally described with repeated elements. With the present lines, a response containing a profession element with Physicist and then one with Chemist calls setProfession("Physicist") and then setProfession("Chemist"). The object keeps "Chemist", and the first value is lost without any trace. If the last country element is empty, a country element with France followed by a blank one ends with setCountry(""). The earlier good value is thrown away and replaced by nothing. That is the gap I want to close.

What I want is for the two list-like fields to accumulate. Each non-blank value is appended in document order, separated by ", ", so the examples above give "Physicist, Chemist" and "France". The setters still take a single String. That suits the change: the joined text is just a longer string, the data class does not need to change, and whatever displays these fields keeps working. I will not change the data class, because other code depends on its shape and it is probably shared with the rest of the widget set.

The simplest place to keep the partial list is the handler itself. I add two StringBuilder fields, mProfessions and mCountries, next to mItem. They get the same lifecycle: reset creates them fresh along with the data object. The caller already calls reset before handing the handler to the parser, and getItem returns the object that reset made. Tying the builders to reset means a reused handler starts each item with empty lists. Without that, professions from a previous person would carry over. I update the comment in reset so it says that the lists, like mItem, exist only after that call.

An alternative is to collect values in the builders and call the setters once at the end of the document or of an enclosing element. I avoid that. The handler has no end-of-item hook of its own, and the base class probably drives delegation through start and end elements that I would have to guess at. Instead, every time a profession or country element closes, I append to the builder and immediately set the full joined string on the item. The data object is correct after every end tag, and there is no step at the end that could be skipped.

The joining logic is the same for both fields, so it belongs in one small private static helper, appendListValue. It takes the builder and the new value, and only if the value is non-empty appends the separator (when the builder already holds something) and then the value; it returns builder.toString(). The separator is a package-level constant next to the tag names, LIST_SEPARATOR, so a test in the same package can refer to it instead of repeating the literal.

Blank handling needs care to keep compatibility. getTrimmedCurrentValue returns the trimmed text. For an element that contains only whitespace, that is probably an empty string, and I also treat null as blank in case the base class returns null when nothing was collected. A blank value is never appended, so a blank element neither adds a stray separator nor erases earlier values. The helper still returns the current contents. If the very first and only country element is blank, it returns "", which is exactly what setCountry receives today. A response with a single non-blank profession gives the same string as before. The only responses that change are those with repeated elements, and that difference is the requested feature.

I consider whether to drop duplicate values, such as two country elements both reading France. Doing that with a StringBuilder means either scanning the text or keeping a parallel collection. It would also change what the response says rather than just stop losing data. For now I join exactly what the response lists. If duplicates turn out to occur, that can be a separate decision.

Order is kept as the document gives it: the first element's value comes first. That is the only natural order available, and it matches how a response writer would probably list a primary profession before secondary ones.

Nothing changes for the other fields. The name, source, description, birthplace and birthdate branches still assign directly, so a repeated description element still keeps only the last one. I leave that alone because those fields are single-valued by nature, and joining paragraphs of a description with ", " would be wrong. The clearCurrentValue call after every end tag stays in place, and it still matters here: each profession element contributes only its own text, so the builders never see text left over from a neighbouring element. The image key in startElement is untouched.

Comments need matching. The header of the file says the text of these elements is trimmed and stored when each element closes. That is still true, but it should now add that repeated profession and country elements are joined rather than overwritten. The two tag constants gain short doc comments saying their values accumulate. The branches in endElement get a one-line note so that a reader does not take the helper call for a mere transformation. The comment in reset mentions the lists.

A test should drive the handler through reset and a sequence of SAX events, then inspect getItem. It should cover a single profession, which must give the same value as before, and two professions, which must give "Physicist, Chemist" in that order. It should cover a blank country after a real one, where the result stays "France", and a lone blank country, where the result is the empty string as today. It should also reset the handler between two documents and check that the second result does not contain values from the first. A case with a description repeated twice would confirm that single-valued fields still keep the last value.

The change is small and local: two fields, their initialisation, one helper, two branch bodies, one constant and the comments that describe them. Callers still create the handler, call reset and read getItem exactly as they do now.

@@ -2,6 +2,8 @@
  * Builds one WidgetWikipersonData from an encyclopedia-person XML response. The image element
  * supplies a key from its attribute. The text of the name, source, country, profession,
  * description, birthplace and birthdate elements is trimmed and stored when each element closes.
+ * Country and profession may repeat: their non-blank values are joined in document order with
+ * a comma and a space instead of the last element replacing the earlier ones.
  * Collected text is cleared after every end tag, so each field receives only its own element's
  * content. reset creates the data object and must run before parsing.
  */
@@ -25,6 +27,12 @@
     /** Данные виджета. */
     private WidgetWikipersonData mItem;
 
+    /** Накопленные профессии, через разделитель. */
+    private StringBuilder mProfessions;
+
+    /** Накопленные страны, через разделитель. */
+    private StringBuilder mCountries;
+
     /** Поле с именем персоны. */
     static final String XML_WIKIPERSON_NAME = "name";
 
@@ -38,9 +46,20 @@
 
     static final String XML_WIKIPERSON_BIRTHDATE = "birthdate";
 
+    /**
+     * Tag name; may repeat, and every non-blank value is appended to the profession field joined
+     * with {@link #LIST_SEPARATOR}.
+     */
     static final String XML_WIKIPERSON_PROFESSION = "profession";
 
+    /**
+     * Tag name; may repeat, and every non-blank value is appended to the country field joined with
+     * {@link #LIST_SEPARATOR}.
+     */
     static final String XML_WIKIPERSON_COUNTRY = "country";
+
+    /** Разделитель для повторяющихся значений (профессии, страны). */
+    static final String LIST_SEPARATOR = ", ";
 
     static final String XML_WIKIPERSON_SOURCE = "source";
 
@@ -64,9 +83,11 @@
      */
     @Override
     public void reset() {
-        // mItem exists only after this call, and startElement and endElement write into it without
-        // a null check.
+        // mItem and the value lists exist only after this call, and startElement and endElement
+        // write into them without a null check. Fresh lists keep values of a previous item out.
         mItem = new WidgetWikipersonData();
+        mProfessions = new StringBuilder();
+        mCountries = new StringBuilder();
         clearCurrentValue();
     }
 
@@ -110,10 +131,12 @@
             mItem.setURL(getTrimmedCurrentValue());
         }
         else if (localName.equals(XML_WIKIPERSON_COUNTRY)) {
-            mItem.setCountry(getTrimmedCurrentValue());
+            // Repeated country elements are joined instead of the last one replacing the others.
+            mItem.setCountry(appendListValue(mCountries, getTrimmedCurrentValue()));
         }
         else if (localName.equals(XML_WIKIPERSON_PROFESSION)) {
-            mItem.setProfession(getTrimmedCurrentValue());
+            // Repeated profession elements are joined the same way.
+            mItem.setProfession(appendListValue(mProfessions, getTrimmedCurrentValue()));
         }
         else if (localName.equals(XML_WIKIPERSON_DESCRIPTION)) {
             mItem.setDescription(getTrimmedCurrentValue());
@@ -131,6 +154,25 @@
     }
 
     /**
+     * Добавляет значение к накопленному списку и возвращает весь список.
+     * 
+     * @param pList накопленные значения
+     * @param pValue новое значение
+     * @return значения через разделитель
+     */
+    private static String appendListValue(StringBuilder pList, String pValue) {
+        // A blank value adds nothing, so it neither leaves a stray separator nor erases earlier
+        // values; a lone blank element still yields an empty string.
+        if (pValue != null && pValue.length() > 0) {
+            if (pList.length() > 0) {
+                pList.append(LIST_SEPARATOR);
+            }
+            pList.append(pValue);
+        }
+        return pList.toString();
+    }
+
+    /**
      * Возвращает результат работы парсера.
      * 
      * @return Данные.
